The select box dialog cannot open with any option already checked: every row starts unchecked, so a multi-selection dialog cannot show the user's current choices, and a single-selection dialog cannot mark the current value. Callers should be able to pass an initial checked state per option, and the existing constructor must keep working unchanged. In single-selection mode at most one row may show as checked. Tapping any row, including the one checked at the start, must report that row and never -1. Rows that are built again should keep the checks made before.

Today every SelectBoxItem is created with checked set to false, and buildItems creates a fresh Vector of rows each time it runs. The only way a row becomes checked is toggleItem, which flips the row's flag, copies it to the panel with setFlag(32768, ...) and, in exclusive mode, submits at once. Nothing in the constructor or in buildItems can say that a row should begin checked. A multi-selection dialog used to edit an existing set of choices therefore opens blank, and the user has to tick everything again. A single-selection dialog cannot highlight the value already in effect.

The constructor's last parameter, selected, looks as if it could carry an initial choice, but it goes straight to the parent and is used as selectedButton, the focused row for key handling. GUIController passes cancelButton there for the exclusive dialog and -1 for the one whose mode comes from its exclusive argument. It is about focus, not about checked state, so I will not reuse it. The initial checks need their own parameter.

I want the checked state to live outside the rows. The items comment says plainly that the Vector is replaced on every build and earlier checks are lost. So I am adding a boolean[] with one entry per option, sized from buttons.length when the dialog is constructed. It is the single record of what is checked. buildItems gives each new row its entry and sets the row panel's 32768 flag to match. Initial checks show on the first build this way, and checks made before any later build are shown again. The flag is set on the new row after it goes into contentLayout. That is probably honoured the same way as a flag set on a live row in toggleItem, but it still has to be checked on a device.

For callers I add a second constructor that takes the same eleven arguments plus a trailing boolean[]. The existing eleven-argument constructor becomes a one-line delegation that passes null. Both calls in GUIController use eleven arguments, so they compile unchanged and get exactly today's behaviour: a null array yields an all-false state. The super call and its comment about the empty OK text in exclusive mode move into the new constructor unchanged. Changing the single existing constructor's signature instead would break those callers, so an overload is the compatible route.

Normalising the caller's array is a small static helper. It always allocates a fresh array of the option count and copies entries up to the shorter of the two lengths. Extra entries are ignored, missing ones stay unchecked, and the caller's array is never written to, so later taps cannot leak back into it. In exclusive mode it keeps only the last checked entry. I chose last rather than first because submitSelection already treats "the last checked row wins" as the rule for the reported index, and the start state should follow the same rule.

toggleItem needs real changes for exclusive mode. The current logic flips the tapped row. With a preselected row that becomes wrong: tapping the checked row would uncheck it, and submitSelection would then report -1, as if nothing had been chosen. Tapping another row would leave two rows checked, which only works by luck of the last-wins loop. So in exclusive mode a tap now makes the tapped row the only checked one and then submits. In multi mode the row still flips, as today. Both paths go through a new private helper that sets the item, the per-option array and the panel flag together, so the three never drift apart.

When nothing is preselected, the exclusive behaviour is the same as now. The old code turned the tapped row from false to true and submitted its index, and the new code checks that row, clears the others, which were already clear, and submits the same index. The only extra work is setFlag calls on the other rows just before close, which does no harm.

The key path in onKeyPressed wraps selectedButton in a GuiSpot and calls toggleItem after its bounds check against items.size(). It therefore gets the new behaviour without any change of its own. Key 7 on a focused row in exclusive mode picks that row, and in multi mode it flips it.

submitSelection still reads the checked flags from items. Since every change now passes through the helper that updates both places, reading items or the array gives the same answer, and I leave that method and its contract alone. The listener still gets an Integer in exclusive mode, a fresh boolean[] in multi mode, and null from cancel. The boolean[] handed to the listener is a new array on every submit, so the listener never holds a reference to the dialog's internal state.

Take three options in multi mode with initial checks {true, false, true}. Today that state cannot be passed at all; pressing OK without touching anything reports {false, false, false}. With the new lines the rows open with rows 0 and 2 checked, OK without taps reports {true, false, true}, and tapping row 2 first reports {true, false, false}.

In exclusive mode with three options and initial checks {true, true, false}, the helper keeps only index 1, so the state is {false, true, false}. Tapping row 1 reports Integer 1. Under the old flip rule it would have become unchecked and reported -1. Tapping row 2 clears row 1, checks row 2 and reports 2. Passing a one-element array {true} to a three-option dialog gives {true, false, false}. Passing a five-element array uses only its first three entries.

Several comments have to follow the code. The file header gains a sentence that rows can start checked and that the state is kept per option outside the rows. The SelectBoxItem comment now names the new helper instead of toggleItem as the place where the widget flag is kept in step. The items comment no longer says that a rebuild drops earlier checks. I do not touch the row-building loop beyond the two lines that apply the stored state, or the spacer and grow-row handling after it.

A test should cover several cases. The old constructor must behave exactly as before. A null array and arrays shorter or longer than the option list must be normalised as described. Exclusive normalisation must keep the last checked entry. In exclusive mode, tapping the preselected row must report its index and not -1. In multi mode, a preselected row that is tapped must report false. A rebuild of the rows must keep checks made before it, and the caller's array must be left unmodified after taps.

@@ -5,7 +5,8 @@
  * list, so they depend on onShow having run first. processEvent routes events from the OK button,
  * the cancel button and the rows. In multi mode, taps toggle rows until OK is pressed. In
  * exclusive mode, the first toggle submits at once. The listener receives an Integer, a boolean[]
- * or null on cancel.
+ * or null on cancel. Rows can start checked: the checked state is kept per option outside the
+ * rows, so every build of the rows shows it.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -23,8 +24,8 @@
 class SelectBoxDialog extends DialogPanel {
 
     /**
-     * Holds one row widget and its checked state; toggleItem keeps the widget's flag in step with
-     * the state.
+     * Holds one row widget and its checked state; setItemChecked keeps the widget's flag and the
+     * dialog's per-option state in step with it.
      */
     private static final class SelectBoxItem {
         private Widget panel = null;
@@ -60,9 +61,15 @@
     private Object tag = null;
     /**
      * Holds SelectBoxItem rows in the same order as buttons; it is replaced each time buildItems
-     * runs, so earlier checks are dropped.
+     * runs, and each new row takes its checked state from checkedState.
      */
     private Vector items = null;
+    /**
+     * Checked state of every option, one entry per button. It outlives the rows, so buildItems
+     * can start each row as it was left; it starts from the initial checks given to the
+     * constructor.
+     */
+    private boolean[] checkedState = null;
 
     /**
      * Create new window.
@@ -90,6 +97,39 @@
             Object tag,
             int selected) {
 
+        this(owner, windowId, title, message, options, exclusive, okText, cancelText,
+            listener, tag, selected, null);
+    }
+
+    /**
+     * Create new window with some options checked from the start.
+     * @param owner Controller instance.
+     * @param title Dialog title.
+     * @param message Dialog text.
+     * @param options Dialog buttons.
+     * @param exclusive Selection mode flag. If <code>true</code> window will be configured as single selection dialog; otherwise
+     * as multiselection one.
+     * @param okText OK text strip.
+     * @param cancelText Cancel text strip.
+     * @param listener Result listener.
+     * @param tag Custom tag.
+     * @param checked Initial checked state, one entry per option. <code>null</code> or missing entries mean unchecked,
+     * extra entries are ignored. In exclusive mode only the last checked entry is kept. The array is copied.
+     */
+    public SelectBoxDialog(
+            GUIController owner,
+            int windowId,
+            Label title,
+            Label message,
+            Button[] options,
+            boolean exclusive,
+            String okText,
+            String cancelText,
+            OnResultListener listener,
+            Object tag,
+            int selected,
+            boolean[] checked) {
+
         // In exclusive mode, the OK button gets no text, because each tap on an item submits
         // at once.
         super(owner, windowId, title, message,
@@ -102,6 +142,30 @@
         this.exclusive = exclusive;
         this.tag = tag;
         this.listener = listener;
+        this.checkedState = initialState(options.length, checked, exclusive);
+    }
+
+    private static boolean[] initialState(int count, boolean[] checked, boolean exclusive) {
+
+        final boolean[] state = new boolean[count];
+        if (checked == null)
+            return state;
+        // Entries past the option count are ignored and missing ones stay unchecked.
+        final int limit = Math.min(count, checked.length);
+        int last = -1;
+        for(int i = 0; i < limit; ++i) {
+            if (checked[i]) {
+                state[i] = true;
+                last = i;
+            }
+        }
+        // An exclusive dialog shows at most one checked row; the last one wins, as it does in
+        // submitSelection.
+        if (exclusive) {
+            for(int i = 0; i < count; ++i)
+                state[i] = i == last;
+        }
+        return state;
     }
 
     private final void toggleItem(GuiSpot arguments) {
@@ -109,13 +173,25 @@
         // The value is the row index, which comes from the slot argument set in buildItems or from
         // selectedButton in onKeyPressed.
         int index = arguments.getSpotValue();
+        if (this.exclusive) {
+            // In exclusive mode, a tap picks that row: it becomes the only checked one, even if
+            // it was checked from the start, and the first toggle closes the dialog and reports it.
+            for(int i = 0; i < this.items.size(); ++i)
+                setItemChecked(i, i == index);
+            submitSelection();
+            return;
+        }
         SelectBoxItem item = (SelectBoxItem) this.items.elementAt(index);
-        item.setChecked(!item.isChecked());
+        setItemChecked(index, !item.isChecked());
+    }
+
+    private final void setItemChecked(int index, boolean checked) {
+
+        SelectBoxItem item = (SelectBoxItem) this.items.elementAt(index);
+        item.setChecked(checked);
+        this.checkedState[index] = checked;
         // Copies the new checked state into the row panel's flag so that the row shows it.
-        item.getPanel().setFlag(32768, item.isChecked());
-        // In exclusive mode, the first toggle closes the dialog and reports that row.
-        if (this.exclusive)
-            submitSelection();
+        item.getPanel().setFlag(32768, checked);
     }
 
     @Override
@@ -255,6 +331,10 @@
             final int mode = 3;
             contentLayout.addComponent(item, anchor, mode);
             final SelectBoxItem row = new SelectBoxItem(item);
+            // Each row starts as checkedState holds it, so initial checks and checks made before
+            // a rebuild are shown.
+            row.setChecked(this.checkedState[i]);
+            item.setFlag(32768, this.checkedState[i]);
             this.items.addElement(row);
         }
         contentLayout.addSized(new Size(), 0, 0);
